The subtitle picker is hard to use. Every eligible search result appears twice in the dialog, and both rows show the same bare language name. A list with several subtitles in one language becomes a column of identical words with nothing to tell them apart. If no result qualifies, an empty dialog opens. If the search fails, nothing happens at all. The picker should list each downloadable subtitle once, with enough text to tell same-language entries apart. When there is nothing to offer, or the search failed, it should say so instead of showing an empty dialog or staying silent.

Today onNext walks the search results and keeps the ones that are srt, marked HD, have an encoding and have a zip download link. For every match it adds two things to the list: a freshly built Opensub made from the language name, release name, zip link and file name, and then the original result itself. The dialog rows are built one per list element from getLanguageName, so each kept result turns into two rows with identical text. The comment above the row loop says this plainly. It also says that with no matches the dialog still opens with no rows.

The duplicate rows come straight from the double add. The extra copy serves no purpose I can find in these lines. onSubtitleChosen reads getZipDownloadLink and getLanguageName from the picked entry. extractSubtitle reads getSubFileName. attachSubtitle reads getLanguageName. The original result carries all of those fields. So picking the copy row or the original row leads to the same download, as long as the copy's constructor maps the fields the way the local names suggest. Dropping the copy and keeping only the original loses nothing for those three methods.

The second problem is that a row shows only the language. OpenSubtitles-style searches routinely return several subtitles in one language for different releases. A user looking at "English, English, English" cannot know which one matches the video they are watching. The result already carries getMovieReleaseName, and onNext reads it today only to feed the copy. Showing the language followed by the release name is the natural way to make rows distinguishable, and it needs no data beyond what is in hand.

Deduplication currently leans on subs.contains(sub), which depends on Opensub's equals. I do not know what equals compares, and because the list also holds the hand-built copies, the check compares against objects that are not search results at all. The thing that really makes two results the same choice for the user is the zip they download, since onSubtitleChosen fetches exactly that link. I track the links already kept in a HashSet and keep a result only when its link is new. That gives one row per distinct download regardless of how equals is written. The first occurrence wins, so the search order is preserved. This is a deliberate change: two results that share a zip link but differ in some other field now collapse into one row. Those rows would have downloaded the same file anyway.

I pull the eligibility test out into its own method so the rule is readable in one place. Written out, it is exactly the old condition. A non-null zip link. A format equal to "srt", where Objects.equals against "srt" already covers the old null and empty checks. An HD flag equal to "1", where "1".equals covers the null check. A non-null encoding. No language filter is added, so what qualifies stays the same and only the duplicate handling changes.

The row text gets its own small method. It uses the language name, or the subtitle file name when the language is missing or blank, and appends the release name with a " - " separator when the release name is present and not blank. Only the release name is trimmed where shown. I use the file name as the fallback because a null language would otherwise render as the word "null" or a blank row. The fallback is a property of the result, not invented text.

Row positions must still index the list handed to SubtitleChoiceListener. That listener probably passes the clicked position straight to onSubtitleChosen, which indexes the list, and the downloaded index then flows into extractSubtitle and attachSubtitle. I keep that invariant by building the labels from the same list, in the same order, that goes to the listener. Nothing about the listener, the callback or their arguments changes.

For the empty case I return early with a long toast saying that no HD srt subtitles were found. I considered keeping the dialog and adding a placeholder row, but a row that leads nowhere would be worse. A placeholder would either need special handling in the listener or would index past the list. A toast matches how onSubtitleChosen already reports progress, and it uses a literal string the same way that toast builds "The " plus the language. There is no existing string resource for this message, and I do not want to invent one that may not exist.

onError is empty today. If the search observable fails, the user tapped for subtitles and gets nothing, with no dialog and no message. I log the throwable with the same tag the file already uses for its info lines, and I show a long toast saying subtitles could not be loaded. The dialog in onNext is built on the same activity, so these callbacks are probably delivered on the main thread. That is what makes a toast safe here. This still has to be checked where the observable is subscribed.

The class header comment describes onNext as filtering and building the dialog. I extend it to say that each eligible result is kept once with a language and release label, and that empty or failed searches produce a toast. I also replace the comments inside onNext that describe the double rows and the empty dialog, since both stop being true. The comment about the cancelable dialog stays accurate and is left as it is.

Here is a concrete case. Take two eligible results: an English one with release name "Movie.2019.1080p" and link L1, and a French one with a blank release name and link L2. Today the list becomes [copy of English, English, copy of French, French] and the rows read "English", "English", "French", "French". With the new lines the list is [English result, French result] and the rows read "English - Movie.2019.1080p" and "French". Picking row 1 downloads L2, as picking row 2 or 3 did before.

A second case covers deduplication. A third eligible result that repeats link L1, perhaps listed again under a different file name, adds two more rows today if Opensub's equals tells it apart from the first. Now it is skipped because L1 is already in the set. A search whose results are all non-HD or non-srt currently opens a titled dialog with no rows. Now it shows the "no HD srt subtitles" toast and no dialog.

The rest of the file is untouched. The download path, the subs.zip handling, the 1.srt extraction and the hard-coded file path in attachSubtitle all keep their current behaviour. Those are separate concerns and do not belong in a change about what the picker offers. ArrayList and Objects stay imported and in use. HashSet and Set are the only new imports.

A test should feed onNext a list with duplicated zip links, mixed formats and HD flags, and a blank release name. It should assert that the labels come out one per distinct link, in input order, and that the index of each label matches the entry passed on to the listener. Separate tests should cover an empty or fully filtered input showing no dialog, and onError showing its toast. The eligibility helper is easy to pin down directly with results whose format is null, "", "SRT" and "srt". Only the last should pass, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Offers the HD srt subtitles from a search result in a dialog and loads the one picked. onNext
- * filters the results and builds the dialog with a SubtitleChoiceListener that holds this observer
- * and the kept list. onSubtitleChosen, given that list and a row index, downloads the entry's zip
+ * keeps each eligible result once (one row per distinct zip link), labels every row with the
+ * language and, when known, the release name, and builds the dialog with a SubtitleChoiceListener
+ * that holds this observer and the kept list. When nothing is eligible, or the search fails, a
+ * toast says so instead of opening an empty dialog. onSubtitleChosen, given that list and a row
+ * index, downloads the entry's zip
  * to subs.zip and hands the observer, list and index to a SubtitleDownloadCallback.
  * extractSubtitle and attachSubtitle take the same index to unpack that entry's file as 1.srt and
  * restart playback with it, so the index must stay valid for the list the dialog was built from.
@@ -31,8 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -44,6 +49,52 @@
 
     public SubtitleChoiceObserver(IxvaRiaMainPlayer ixvaRiaMainPlayer) {
         activity = ixvaRiaMainPlayer;
+    }
+
+    /**
+     * A result can be offered when it is an srt file marked HD, with an encoding and a zip download
+     * link. No language filter applies here, unlike the other observers.
+     */
+    boolean isEligible(Opensub sub) {
+        return sub.getZipDownloadLink() != null
+                && Objects.equals(sub.getSubFormat(), "srt")
+                && "1".equals(sub.getSubHD())
+                && sub.getSubEncoding() != null;
+    }
+
+    /**
+     * Keeps the eligible results in search order. A result whose zip link was already kept is
+     * skipped, since picking it would download the same file, so every download is offered once.
+     */
+    List<Opensub> collectEligible(List<Opensub> opensubs) {
+        List<Opensub> subs = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        for (Opensub sub : opensubs) {
+            if (!isEligible(sub)) {
+                continue;
+            }
+            if (seenLinks.add(sub.getZipDownloadLink())) {
+                subs.add(sub);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Row text for one result: its language name (or its file name when the language is missing),
+     * followed by the release name when there is one, so results in the same language can be told
+     * apart.
+     */
+    String rowLabel(Opensub sub) {
+        String language = sub.getLanguageName();
+        if (language == null || language.trim().isEmpty()) {
+            language = sub.getSubFileName();
+        }
+        String release = sub.getMovieReleaseName();
+        if (release == null || release.trim().isEmpty()) {
+            return String.valueOf(language);
+        }
+        return language + " - " + release.trim();
     }
 
     /**
@@ -119,26 +170,18 @@
 
     @Override
     public void onNext(@NonNull List<Opensub> opensubs) {
-        List<Opensub> subs = new ArrayList<>();
-        for (Opensub sub : opensubs) {
-            // subs.contains relies on Opensub's equals; because each match adds both a copy and
-            // the original, a later result equal to either one is skipped. No language filter
-            // applies here, unlike the other observers.
-            if (!subs.contains(sub) && sub.getZipDownloadLink() != null && sub.getSubFormat() != null && !sub.getSubFormat().isEmpty() && Objects.equals(sub.getSubFormat(), "srt") && sub.getSubHD() != null && sub.getSubHD().equals("1") && sub.getSubEncoding() != null) {
-                String name = sub.getLanguageName();
-                String lang = sub.getMovieReleaseName();
-                String url = sub.getZipDownloadLink();
-                String longLang = sub.getSubFileName();
-                subs.add(new Opensub(longLang, lang, name, url));
-                subs.add(sub);
-            }
-        }
-        // Row k shows the language of subs.get(k), so a row position can index subs directly; each
-        // kept result appears as two rows with the same language name. With no matches the dialog
-        // still opens, with no rows.
+        List<Opensub> subs = collectEligible(opensubs);
+        if (subs.isEmpty()) {
+            // Nothing can be offered: say so instead of opening a dialog without rows.
+            Toast.makeText(activity, "No HD srt subtitles were found for this title",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Row k shows the label of subs.get(k), so a row position can index subs directly; each
+        // kept result appears as exactly one row.
         String[] featuredSubtitles = new String[subs.size()];
         for (int index = 0; index < subs.size(); index++) {
-            featuredSubtitles[index] = subs.get(index).getLanguageName();
+            featuredSubtitles[index] = rowLabel(subs.get(index));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
 
@@ -158,6 +201,10 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onError(@NotNull Throwable e) {
+        // A failed search would otherwise leave the user waiting for a dialog that never opens.
+        Log.e("IxvaRiaMainPlayer", "subtitle search failed", e);
+        Toast.makeText(activity, "Subtitles could not be loaded, please try again",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
